The stand-in call-log provider the tests register only supports adding rows. Updating or deleting a row silently does nothing and returns 0, and the provider ignores the uri. So a test cannot change a call's duration, clear the log, or read one row through content://call_log/calls/ID; such a query returns the whole table. Observers are only told of inserts. The stand-in should behave like the phone's call log for these operations. Updates and deletes should change the rows, a single-row uri should address just that row, and observers of the calls uri should hear of every change that touches at least one row.

Today CallLog keeps its rows in an in-memory SQLite table created in onCreate, and only insert is overridden to store anything. update and delete fall through to the abstract Provider, which answers 0 and touches nothing. That fits the base class's purpose, "the writes the app never makes". But it leaves the tests no way to change the call log after a row exists. A test that wants to simulate the log being cleared, or a call's duration being corrected, gets a silent no-op with nothing to show the write was dropped.

The query side has a related gap. Its own comment says the uri is not looked at, so every query reads the whole calls table. A caller that asks for content://call_log/calls/3, the usual way to read one row from a content provider, gets every row back. A test checking that the app reads a single row by uri would pass or fail for the wrong reason.

Both gaps come from the same missing piece: the provider has no notion of a row uri. So I give CallLog a small way to turn a uri plus the caller's selection into a where clause and its arguments. For the table uri, content://call_log/calls, both pass through untouched. That keeps today's queries from IncomingCallTest, which go through the table uri, exactly as they are, including null selections. For a row uri, with exactly two path segments such as calls/3, the clause becomes "_id = ?" with the id from ContentUris.parseId as the first argument. A caller selection, if there is one, is joined in parentheses after "AND", and the caller's arguments follow the id in the same order. query, update and delete all use this, so the three agree on what a uri means.

I only count exactly two segments as a row. A deeper path such as calls/filter/something would otherwise have its last segment handed to parseId and might not be numeric. The app does not use such paths here, so they keep today's behaviour and read the table. An empty selection string is treated like null. Otherwise "_id = ? AND ()" would be invalid SQL, while SQLite already reads an empty where clause as no clause.

I considered overriding update and delete in the shared Provider instead. But Contacts has no table to write to, and the app never writes contacts. So the writes belong on CallLog, and Provider keeps answering null or 0 for Contacts.

Notifications need care. insert notifies on the uri it was given, and IncomingCallTest's logCall relies on that to reach the service. The app's observer is probably registered on the calls table uri. A notification sent only on calls/3 would reach it only if the observer asked for descendants, which I should not assume. So update and delete notify on the table uri, built from the scheme, the authority and the first path segment through Uri.Builder. appendPath handles the slash, so I don't need to assemble the string by hand. They notify only when at least one row changed. That differs from insert, which notifies even when db.insert returns -1, and spares observers a wake-up for a write that matched nothing. insert itself stays as it is.

An example. With rows 1 and 2 in the table, delete on content://call_log/calls/2 with a null selection today returns 0, leaves both rows, and tells nobody. After the change the where clause is "_id = ?" with ["2"]. Row 2 goes, the call returns 1, and observers of content://call_log/calls are notified. A query on the same row uri afterwards gets an empty cursor rather than row 1.

A second example. update on the table uri with values duration=30, selection "number = ?" and args ["555"] today returns 0 and leaves the rows unchanged. After the change the selection and args reach SQLite unchanged, every matching row gets the new duration, and the count of those rows comes back. If no row has that number, the result is 0 and no notification is sent.

Comments need to follow. The file header says Provider answers every write with null or 0 and that CallLog notifies on insert. The CallLog javadoc says each insert notifies observers. The query comment says the uri is not looked at. All three become partly wrong, and the Provider javadoc should say that CallLog overrides these writes. I adjust each of them to describe the row uris and the new writes.

A test should pin down several things. A single-row query returns only that row. Deleting by row uri removes just that row and returns 1. Deleting by the table uri with no selection empties the table and returns the row count. An update by selection changes the matched column and leaves the others. And the registered observer fires on a successful update or delete but not on one that matched nothing. None of that needs the app, so these checks can sit beside the existing incoming-call cases.

@@ -1,8 +1,9 @@
 /*
  * Content providers that Robolectric registers under the call_log and com.android.contacts
  * authorities in IncomingCallTest, so the app's queries read data the test controls. Provider
- * answers every write with null or 0; CallLog keeps rows in an in-memory SQLite table and notifies
- * observers on insert; Contacts answers a lookup from a set the test fills.
+ * answers every write with null or 0; CallLog keeps rows in an in-memory SQLite table, lets them be
+ * inserted, updated and deleted through the table uri or a single-row uri, and notifies observers
+ * of each change; Contacts answers a lookup from a set the test fills.
  */
 package mivovik.androidapps.save.contacts;
 
@@ -20,7 +21,7 @@
 /** Small stand-ins, for the tests, of the phone's own call-log and contacts providers. */
 public class PhoneProviders {
 
-	/** The writes the app never makes. */
+	/** The writes the app never makes; CallLog overrides them to keep its rows. */
 	abstract static class Provider extends ContentProvider {
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
@@ -44,7 +45,11 @@
 		}
 	}
 
-	/** content://call_log/calls: a table the test writes rows into; each insert notifies observers. */
+	/**
+	 * content://call_log/calls: a table the test writes rows into, and content://call_log/calls/ID
+	 * for one row of it. Each insert, and each update or delete that changes a row, notifies
+	 * observers of the calls uri.
+	 */
 	public static class CallLog extends Provider {
 		private SQLiteDatabase db;
 
@@ -59,9 +64,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The uri is not looked at: every query reads the calls table, passing the caller's
+			// A row uri narrows the query to that row; the table uri passes the caller's
 			// projection, selection and sort straight to SQLite.
-			return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query("calls", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+					sortOrder);
 		}
 
 		@Override
@@ -73,6 +79,63 @@
 			// logCall depends on this to reach the service.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return row;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			int count = db.update("calls", values, where(uri, selection), whereArgs(uri, selectionArgs));
+			notifyIfChanged(uri, count);
+			return count;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			int count = db.delete("calls", where(uri, selection), whereArgs(uri, selectionArgs));
+			notifyIfChanged(uri, count);
+			return count;
+		}
+
+		/** True for content://call_log/calls/ID; the table uri and deeper paths read the table. */
+		private static boolean isRow(Uri uri) {
+			return uri.getPathSegments().size() == 2;
+		}
+
+		/** The caller's selection, narrowed to the row's _id when the uri names a row. */
+		private static String where(Uri uri, String selection) {
+			if (!isRow(uri)) {
+				return selection;
+			}
+			if (selection == null || selection.length() == 0) {
+				return "_id = ?";
+			}
+			return "_id = ? AND (" + selection + ")";
+		}
+
+		/** The caller's arguments, after the row's id when the uri names a row. */
+		private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+			if (!isRow(uri)) {
+				return selectionArgs;
+			}
+			int n = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] args = new String[n + 1];
+			args[0] = String.valueOf(ContentUris.parseId(uri));
+			if (n > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, n);
+			}
+			return args;
+		}
+
+		/**
+		 * Tells observers of the calls uri, not of the row uri, so one registered on the table
+		 * hears of the change; nothing is sent when no row changed.
+		 */
+		private void notifyIfChanged(Uri uri, int count) {
+			if (count <= 0) {
+				return;
+			}
+			Uri table = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+					.appendPath(uri.getPathSegments().get(0)).build();
+			getContext().getContentResolver().notifyChange(table, null);
 		}
 	}
 
